The poll list always shows polls in exactly the order in which they arrive. A poll that ended long ago can therefore sit above one that closes within the hour, and a user can miss the chance to vote. Let the caller of buildPollItems choose the arrangement when it builds the items. The choices are the given order, open polls before expired ones, or the poll that closes soonest first. In the last case, polls without an end time follow the dated open ones, and expired polls come last, most recently ended first. Callers that choose nothing must get today's order.

buildPollItems walks the polls list with a plain forEach and adds one item per poll, so the items come out in precisely the order of the input. While it does that, it computes for each poll whether it is expired, but it uses that result only for the item itself: for the text that tells when the poll ends, and as an argument to the item. Nothing lets a caller use the same knowledge to decide which poll the user meets first.

That matters because a poll is time-limited content. Take a baseTime of 1500 and four polls: A with endTime 1000, B with endTime 0, C with endTime 3000 and D with endTime 2000. Today the items are A, B, C, D. The expired poll A leads, and D, the open poll with the least time left, comes last.

I want three arrangements. The first is the given order, which is what happens now. The second puts open polls before expired ones and otherwise respects the given order, which suits a screen that trusts the incoming order but does not want dead polls on top. The third sorts by urgency. For the four polls above, the second gives B, C, D, A and the third gives D, C, B, A.

The place for this is the factory and not the caller, because the order depends on two things that are settled here. One is the baseTime, which is read from timeProvider at the start of the call. If a caller sorted the polls beforehand with its own reading of the clock, a poll could fall on one side of the boundary for the sort and on the other side for its text. The other is the rule for what counts as expired, which has a special case that a caller could easily get wrong.

That special case is an endTime of 0. For such a poll, remaining is negative, yet the present condition also demands that endTime is greater than 0, so the poll is not expired. A naive ascending sort on endTime would put it at the very top as though it were the most urgent poll of all. In the urgency order I therefore split the open polls into those with a positive endTime and the rest. The dated ones come first in ascending order, and the undated ones follow in the order given.

Because the rule now has two users, the loop and the ordering, I move it into a private function, isExpired, and let both call it. The present expression is remaining <= 0 && poll.endTime > 0, where remaining is poll.endTime - baseTime. For a positive endTime, this is the same as asking whether endTime is at most baseTime, so poll.endTime > 0 && poll.endTime <= baseTime gives the same answer. An endTime of 1500 with a baseTime of 1500 counts as expired before and after. The local remaining stays, since the formatting of the end text still needs it.

For the expired polls in the urgency order, I sort by endTime descending, so the poll that closed last is nearest to the open ones. With a further poll E that has an endTime of 1400, the third arrangement gives D, C, B, E, A. Ascending order would put the stalest result first, which is the opposite of what someone looking for recent outcomes wants. Both sorts in the Kotlin standard library are stable and partition keeps the input order, so polls with equal end times stay in the sequence in which they were given.

I considered a Boolean parameter such as "expired last", but it would cover only one of the two new arrangements, and two Booleans would allow combinations that mean nothing. I also considered accepting a Comparator from the caller. That is more flexible, but it pushes the clock and the endTime 0 rule back to the caller, which is what I want to avoid. A small enum nested in the factory names exactly the supported choices, and a when over it without an else branch makes the compiler point at arrangePolls if somebody adds a value later.

The choice becomes a last parameter of buildPollItems with the given order as its default. UserPollModule constructs the factory with six arguments, and the constructor does not change. UserPollPresenter receives the factory lazily and probably calls buildPollItems with the four present arguments, which still compiles and still yields A, B, C, D for my example. In that default case, arrangePolls returns the very list that it was handed, so there is no copying and no sorting.

The arrangement covers only the polls of a single call. If the presenter loads polls page by page and appends each result, which I would have to check, every page is ordered on its own, and expired polls from one page can precede open polls from the next. A caller that wants one order over everything has to pass all the polls together. I think that is acceptable for an option nobody has to use, but it should be stated in a comment beside the function so that it surprises no one.

Some neighbouring behaviour deserves care. The number of items must not change: every poll lands in exactly one group, so the ArrayList sized with polls.size remains right, and an empty input still gives an empty result. The incoming list must not be reordered in place either, since the caller may hold on to it. partition, sortedBy and sortedByDescending all return new lists, so that holds.

A test should use a fixed time provider that returns 1500 and the five polls above. It should pin A, B, C, D, E when no order is passed, B, C, D, A, E for open first, and D, C, B, E, A for ending soonest. It should also contain a poll whose endTime equals 1500 and expect it among the expired ones, and two open polls with equal end times to pin the stability. Finally, it should assert that the input list keeps its order after each call.

@@ -2,7 +2,8 @@
  * Turns Poll models, the theme and settings into list items for the poll screen, and manages the
  * extra rows around them. buildPollItems reads the time, screen size and device values once per
  * call, then makes one item per poll: type-2 polls become PollCoversItem with preview URLs, and
- * all others become PollItem. The helper methods add or strip placeholder (PromoZoneItem) and
+ * all others become PollItem. The items follow the order of the given polls unless the caller asks
+ * for another PollOrder. The helper methods add or strip placeholder (PromoZoneItem) and
  * footer (ProgressItem) rows, returning null when a removal changes nothing. resolveItems restyles
  * existing items for a new theme.
  */
@@ -35,7 +36,11 @@
         private val minWidthProvider: ValueProvider<Float>,
         private val imageUrlBuilder: ImageUrlBuilder,
         private val activityManager: ActivityManager) {
-    fun buildPollItems(themeConfig: ThemeConfig2?, setting: Setting, polls: List<Poll>, user: User?): List<ListItem> {
+    // The order covers only the polls of this call. A caller that appends the items of several calls
+    // gets each batch arranged on its own; for one order over everything, it has to pass all the
+    // polls together.
+    fun buildPollItems(themeConfig: ThemeConfig2?, setting: Setting, polls: List<Poll>, user: User?,
+                       order: PollOrder = PollOrder.AS_GIVEN): List<ListItem> {
         val baseTime = timeProvider.get()
         val screenSize = screenSizeProvider.get()
         val isPhone = context.resources.getBoolean(R.bool.isPhone)
@@ -44,13 +49,11 @@
         val minWidth = minWidthProvider.get() / context.resources.getInteger(R.integer.scaleFactor)
         val titleSize = setting.titleSizeLayoutSetting.getTitleSize(LayoutConfig.SMALL, isPhone, minWidth)
         return ArrayList<ListItem>(polls.size).also { items ->
-            polls.forEach { poll ->
+            arrangePolls(polls, order, baseTime).forEach { poll ->
                 val remaining = poll.endTime - baseTime
-                // A poll is expired only if its end time is positive and has passed. With endTime
-                // 1000 and baseTime 1500, remaining is -500 and expired is true. With endTime 0,
-                // expired stays false and the "expires" template is used even though remaining is
-                // negative.
-                val expired = remaining <= 0 && poll.endTime > 0
+                // With endTime 0, expired is false and the "expires" template is used even though
+                // remaining is negative.
+                val expired = isExpired(poll, baseTime)
                 // The last argument is eight days in milliseconds, 691,200,000. The 1000L makes
                 // the product a Long.
                 val endTime = if (!expired) context.getString(R.string.poll_expire_template,
@@ -78,6 +81,31 @@
                     PollItem(poll.clone(), time, endTime, titleSize, null, true, user, true, cmtBoxHint, expired,
                             bk, bs).apply { items.add(this) }
                 }
+            }
+        }
+    }
+
+    private fun isExpired(poll: Poll, baseTime: Long): Boolean {
+        // A poll is expired only if its end time is positive and has passed. With baseTime 1500,
+        // the end times 1000 and 1500 are expired, while 2000 and 0 are not.
+        return poll.endTime > 0 && poll.endTime <= baseTime
+    }
+
+    private fun arrangePolls(polls: List<Poll>, order: PollOrder, baseTime: Long): List<Poll> {
+        // Every poll lands in exactly one group, so the result always has as many polls as the
+        // input. The input list itself is never reordered.
+        return when (order) {
+            PollOrder.AS_GIVEN -> polls
+            PollOrder.OPEN_FIRST -> {
+                val (expired, open) = polls.partition { isExpired(it, baseTime) }
+                open + expired
+            }
+            PollOrder.ENDING_SOONEST -> {
+                val (expired, open) = polls.partition { isExpired(it, baseTime) }
+                // Open polls without an end time are split off, because their endTime of 0 would
+                // otherwise sort them to the top as the most urgent ones.
+                val (dated, undated) = open.partition { it.endTime > 0 }
+                dated.sortedBy { it.endTime } + undated + expired.sortedByDescending { it.endTime }
             }
         }
     }
@@ -119,4 +147,16 @@
             }
         }
     }
+
+    enum class PollOrder {
+        // The order of the list passed to buildPollItems.
+        AS_GIVEN,
+
+        // Open polls before expired ones; each group keeps the given order.
+        OPEN_FIRST,
+
+        // Open polls by end time, the next one to close first, then open polls without an end
+        // time in the given order, then expired polls, the most recently ended first.
+        ENDING_SOONEST
+    }
 }
